Cards added to the job list do not appear on screen until some other call happens to redraw it. Also, while the "no jobs" message is switched on, every row is drawn as that message, even when jobs are present. Every change also forces a full redraw of the list, including when nothing changed.

The placeholder should take exactly one row at the top, with any jobs listed below it. Newly added jobs should appear straight away. Clearing the list or toggling the message should update only the rows involved. This keeps history paging and scheduled-job refreshes reliable and smooth.

Today the adapter keeps two pieces of state: the `jobs` list and the `showNoItem` flag. `getItemCount` returns one extra row when the flag is set. `getItemViewType`, however, ignores the position completely and returns 2 for every row while the flag is set. So with the placeholder on and three jobs loaded, the count is 4 and all four rows are built as `NoItemViewHolder`. With the flag off, every row is type 1, and `onBindViewHolder` reads `jobs.get(position)` directly.

Those two methods disagree about what the extra row is. The count treats the placeholder as one additional row. The type method treats it as a mode that takes over the whole list. That disagreement is the first thing I want to settle.

The second weakness is `addJobs`. It appends to `jobs` and notifies nobody. The class comment and the method's own doc admit this, and leave it to the caller to follow up with `setShowNoItem` or `clearJobs` so the list gets redrawn. The history fragment does `addJobs` followed by `setShowNoItem(false)`. The scheduled fragment does `clearJobs`, `addJobs`, `setShowNoItem(false)`. Both work only because `setShowNoItem` always calls `notifyDataSetChanged`, even when the flag does not change. So every page of history and every scheduled refresh rebinds every visible row and loses item animations. Anyone adding a new call path who forgets the trailing `setShowNoItem` would get a list that silently lags behind its data.

I want one consistent row model. When the placeholder is shown it occupies position 0, and job cards occupy the positions after it. I add a small private helper, `getPlaceholderCount`, that returns 1 or 0 from `showNoItem`. `getItemCount` and the job index in `onBindViewHolder` both go through it, so the offset is computed in one place. `getItemCount` returns exactly what it returns today for every combination: 1 with the placeholder on and no jobs, 5 with it off and five jobs. Its existing comment stays true.

`getItemViewType` becomes position-aware: the no-item type only for `showNoItem && position == 0`, and the job type otherwise. I considered the alternative the current code hints at, which is making the flag exclusive, so that `getItemCount` returns 1 whenever it is set and hides the jobs. That would change what `getItemCount` returns. Both fragments compare `getItemCount()` against 0 to decide whether to show the empty state, so I would rather keep the count untouched. With the placeholder as a leading row, the count keeps its meaning and the rows finally match it.

In `onBindViewHolder` the only change on the job side is the index: `jobs.get(position - getPlaceholderCount())`. Everything after it keeps its current behaviour: the date formatting, the payment label precedence, the status switch and the click listener wiring. The anonymous click listener still captures the local `job`, which stays effectively final.

The magic numbers 1 and 2 appear in `getItemViewType` and `onCreateViewHolder`. The field comment on `viewType` even has to warn that the list selector is a different thing from "view types 1 and 2". I am giving them private names, `VIEW_TYPE_JOB` and `VIEW_TYPE_NO_ITEM`, with the same values, and pointing the field comment at those names. The list selector keeps its 0/1 meaning. I also give those two values public names for the placeholder branch. The constructor still takes a plain int, so both fragments' existing `new JobHistoryAdapter(listener, ...)` calls compile and behave as before.

`addJobs` now records the start position, which is the placeholder count plus the current size, before appending. It then calls `notifyItemRangeInserted(start, jobs.size())`. For an empty incoming list it returns early, because a zero-length insert notification is pointless. I deliberately do not add a null check. `addAll(null)` throws today, and `isEmpty()` on null throws the same way, so callers see no new silent behaviour. For example, with the placeholder off and 10 jobs already loaded, adding 10 more notifies an insert of 10 rows starting at position 10. With the placeholder on and no jobs, the insert starts at position 1, under the message row.

`setShowNoItem` returns early when the flag already has the requested value. Otherwise it calls `notifyItemInserted(0)` when turning the placeholder on and `notifyItemRemoved(0)` when turning it off. The job rows shift down or up by one, which RecyclerView derives from those calls. The early return is what makes the history fragment's habit of calling `setShowNoItem(false)` after every page cheap. Previously that call was the only thing that made the page visible. Now `addJobs` has already announced the new rows, so the redundant call does nothing.

`clearJobs` captures the size before clearing and notifies a range removal starting after the placeholder row. If the list is already empty it skips the notification. The scheduled fragment's refresh sequence still works step by step. Suppose the empty message was showing. Clearing an already empty list does nothing. `addJobs` inserts the new cards at position 1 onward. `setShowNoItem(false)` removes row 0, and the cards move to the top. If cards were showing, `clearJobs` removes them, `addJobs` inserts the fresh ones at 0, and `setShowNoItem(false)` is a no-op.

Now the empty case for the history fragment, which probably pages. A first page with no results adds nothing and notifies nothing. `setShowNoItem(false)` is a no-op, `getItemCount()` is 0, and `setShowNoItem(true)` inserts the message at row 0, so the count becomes 1. If a later call ever added jobs while the message was still on, they would appear beneath it as real cards. They would no longer be rendered as extra copies of the message.

There is one edge around notification ordering. Each mutation updates the backing state before it notifies, so RecyclerView never sees a count that disagrees with the announced change. In `setShowNoItem` the flag is assigned before `notifyItemInserted(0)` or `notifyItemRemoved(0)`. In `clearJobs` the size is read before `clear()` and the notification follows it. `onCreateViewHolder` still returns null for an unknown type. No type other than the two named ones is ever produced, so I leave that as is.

Several comments become false and need rewriting. The header's sentence about `addJobs` needing a later redraw, the doc on `addJobs`, the doc on `setShowNoItem` about the full refresh, and the comment in `getItemViewType` that says the type ignores position all need new wording. The new header text says the placeholder is the first row and that each mutator reports exactly which rows changed.

A test should pin down the following. With `showNoItem` true and three jobs, position 0 is the no-item type, positions 1 to 3 are the job type, and position 1 binds the first job. `addJobs` on a populated adapter fires an insertion at the old size with the new count, and nothing for an empty list. `setShowNoItem` called twice with the same value fires only once. `clearJobs` fires a range removal of the old size, offset by one when the placeholder is on. `getItemCount` returns the same values as before for on/off and empty/non-empty combinations.

@@ -3,8 +3,9 @@
  * or scheduled jobs as chosen by the constructor's viewType. The caller fills the list through
  * addJobs and clearJobs and turns the placeholder on or off through setShowNoItem. Binding formats
  * each card's date, service type, charge and status, and sends taps to the listener with the job's
- * JobRequestID. addJobs does not refresh the list, so a later setShowNoItem or clearJobs call has
- * to redraw it.
+ * JobRequestID. The placeholder, when shown, is always the first row and job cards follow it.
+ * addJobs, clearJobs and setShowNoItem each tell the list exactly which rows changed, so no extra
+ * redraw is needed after any of them.
  */
 package com.garnelor.breakdownservicedriverapp;
 
@@ -28,14 +29,22 @@
 
 public class JobHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** List selector passed to the constructor for the job history list. */
+    public static final int LIST_TYPE_HISTORY = 0;
+    /** List selector passed to the constructor for the scheduled job list. */
+    public static final int LIST_TYPE_SCHEDULED = 1;
+
+    private static final int VIEW_TYPE_JOB = 1;
+    private static final int VIEW_TYPE_NO_ITEM = 2;
+
     private ArrayList<JobSummary> jobs = new ArrayList<>();
     private boolean showNoItem = false;
     private OnJobClickListener listener;
     /**
-     * This field is separate from the RecyclerView view types 1 and 2. It only selects which
-     * placeholder text to show.
-     */
-    private int viewType; // 0: history, 1: scheduled
+     * This field is separate from the RecyclerView view types VIEW_TYPE_JOB and VIEW_TYPE_NO_ITEM.
+     * It only selects which placeholder text to show.
+     */
+    private int viewType; // LIST_TYPE_HISTORY or LIST_TYPE_SCHEDULED
 
 
     public JobHistoryAdapter(OnJobClickListener listener, int viewType) {
@@ -47,17 +56,24 @@
     public int getItemCount() {
         // With the placeholder on and no jobs the count is 1; with it off and 5 jobs the count is
         // 5.
-        return (showNoItem ? 1 : 0) + (jobs != null ? jobs.size() : 0);
+        return getPlaceholderCount() + (jobs != null ? jobs.size() : 0);
+    }
+
+    /**
+     * The placeholder takes one row at position 0 while it is shown, so job rows start after it.
+     */
+    private int getPlaceholderCount() {
+        return showNoItem ? 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on showNoItem, not on position, so while it is set every row is
-        // built as the placeholder.
-        if (showNoItem) {
-            return 2;
+        // Only the first row is the placeholder, and only while it is shown; every other row is a
+        // job card.
+        if (showNoItem && position == 0) {
+            return VIEW_TYPE_NO_ITEM;
         } else {
-            return 1;
+            return VIEW_TYPE_JOB;
         }
     }
 
@@ -65,7 +81,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof JobViewHolder) {
             JobViewHolder jobViewHolder = (JobViewHolder) holder;
-            JobSummary job = jobs.get(position);
+            JobSummary job = jobs.get(position - getPlaceholderCount());
 
             // The card shows the creation time by default, and the SCHEDULED branch below may
             // overwrite it.
@@ -131,9 +147,9 @@
             NoItemViewHolder noItemViewHolder = (NoItemViewHolder) holder;
 
             // Other viewType values leave the message text as inflated.
-            if (this.viewType == 0) {
+            if (this.viewType == LIST_TYPE_HISTORY) {
                 noItemViewHolder.messageView.setText(noItemViewHolder.context.getString(R.string.label_no_job_history));
-            } else if (this.viewType == 1) {
+            } else if (this.viewType == LIST_TYPE_SCHEDULED) {
                 noItemViewHolder.messageView.setText(noItemViewHolder.context.getString(R.string.label_no_scheduled_job));
             }
         }
@@ -142,10 +158,10 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_JOB) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_history_list_item, parent, false);
             return new JobViewHolder(parent.getContext(), view);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_NO_ITEM) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.job_history_list_no_item, parent, false);
             return new NoItemViewHolder(parent.getContext(), view);
         }
@@ -154,25 +170,48 @@
 
 
     /**
-     * Appends without notifying the adapter, so nothing changes on screen until a later refresh.
+     * Appends the jobs after the rows already shown and reports the inserted range, so the new
+     * cards appear on screen without a separate refresh.
      */
     public void addJobs(List<JobSummary> jobs) {
+        if (jobs.isEmpty()) {
+            return;
+        }
+
+        int start = getPlaceholderCount() + this.jobs.size();
         this.jobs.addAll(jobs);
-    }
-
-    /**
-     * The full refresh is needed because toggling the placeholder changes both the count and the
-     * type of every row.
+        notifyItemRangeInserted(start, jobs.size());
+    }
+
+    /**
+     * The placeholder is a single row at the top, so toggling it inserts or removes only that row
+     * and the job cards below simply shift. Setting the current value again changes nothing.
      */
     public void setShowNoItem(boolean showNoItem) {
+        if (this.showNoItem == showNoItem) {
+            return;
+        }
+
         this.showNoItem = showNoItem;
 
-        notifyDataSetChanged();
-    }
-
+        if (showNoItem) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Removes every job card and reports that range; the placeholder row, if shown, stays.
+     */
     public void clearJobs() {
+        int count = this.jobs.size();
+        if (count == 0) {
+            return;
+        }
+
         this.jobs.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(getPlaceholderCount(), count);
     }
 
     public interface OnJobClickListener {
